When the drive preferences sheet is opened for another vehicle type on the same view model, state from the earlier type leaks in. The old result, rows and checkbox stay until new data arrives, and a slow load for the earlier type can overwrite the new one. Approving and then switching can also save the wrong selections.

Each vehicle type should start clean and ignore late answers meant for an earlier one. What gets saved must be what was selected at the moment of approval. It should still be saved after a switch, but not reported as the new type's result.

The view model explicitly supports a second `init` with a different vehicle type: the guard at the top of `init` returns only when the id is the same, and otherwise the data is loaded again. But the only things that change at that moment are `vehicleTypeId` and `initialized`. `_rows`, `_confirmed`, `_doNotShowAgain` and `originalSelections` all keep what the earlier type left there until some later callback replaces them.

The worst leftover is `_confirmed`. Take `init(3)`, a row with id 1 at index 2, and a finished save, so `confirmed` holds one selection with row 1 and index 2. Then `init(5)` runs. Under the present lines `confirmed` still holds that selection, so anyone who starts collecting it gets a finished result for a sheet the user has only just opened. If the selections for type 5 also end up as row 1 at index 2, the new value is probably equal to the old one, and a `StateFlow` does not emit an equal value. With the new lines, `init(5)` sets `confirmed` back to null, and the next finished save is a real change.

The second leak comes from the collectors. The rows lambda assigns `originalSelections` and `_rows` without asking which vehicle type the answer belongs to. Suppose `init(3)` is followed quickly by `init(5)`, the rows for 5 arrive with row 1 at index 0, and then the slower rows for 3 arrive with row 1 at index 2. Today the sheet for type 5 ends up at index 2, and the snapshot says index 2 as well, so the mix-up does not even count as a change. With the new lines the late answer is dropped, and both the rows and the snapshot stay at index 0.

The third problem sits in `confirm`. It starts the write of the ask-every-trip setting and calls `saveAndEmitResult` only when that write completes, and `saveAndEmitResult` reads `_rows.value` at that point. If the user approves type 3 with row 1 at index 2 and the sheet moves to type 5 before the write returns, the save takes whatever is in `_rows` by then, for example index 0 from type 5. Clearing `_rows` on a switch without fixing this would make it worse, because the approved selections would be saved as an empty map. So the reset and the early read of the selections have to arrive together.

My approach is to give every accepted `init` its own session object. `sheetSession` holds the current one, each collector captures the one it was started for, and `isCurrent` compares the two before any state is written. `startSession` creates the object and clears the four pieces of state in one place, so nothing from the earlier type survives the switch.

I compare sessions by identity and not by vehicle type id. Checking only the id would be shorter, but it fails when the user goes from type 3 to type 5 and back to type 3. A late answer from the first visit to 3 would then pass the check and overwrite the rows of the second visit, including options the user has already changed there. `SheetSession` is therefore an ordinary class and not a data class, because two sessions for the same type must never be equal.

The other obvious route is to cancel the earlier collections. That depends on what `collectBaseFlow` returns, which would have to be checked in the base class, and it is wrong for saves anyway: an approved save should finish even if the sheet has moved on. The session check handles both cases, because loads are ignored when they are out of date while saves still run and only their publication is skipped.

In `confirm` I read the session and the selections before the first write starts and hand them to `saveSelections` on all three paths: an unknown box state, a failed write and a successful write. The two writes still run one after the other. One consequence is visible without any switch: an option changed after approval, while the setting is still being written, is no longer part of what is saved or published. That is the right outcome, since `trackApprovedEvents` runs at the start of `confirm` and the saved selections should be the ones in place at that moment.

If the sheet moves to another type while an approved save is running, the save completes but `confirmed` stays null. Publishing the selections of type 3 at that point would probably make the screen treat the sheet for type 5 as finished. A failed save follows the same rule: it still publishes the selections for the current session, as it does now, and publishes nothing for an earlier one.

The checkbox needs the same care, although the ask-every-trip setting does not depend on the vehicle type. Today, if the user ticks the box for one type and leaves without approving, the tick stays in `_doNotShowAgain`. If the load for the next type then fails, the error handler sees a value that is not null and keeps it, so a later approval writes a choice the user never made on that sheet. Resetting the box to null lets the load or the fallback decide again. The error handler also checks the session now, so a late failure cannot put false into a box that is still loading for another type.

`saveAndEmitResult` keeps its name, its visibility and its empty parameter list, because `ConfirmCollector.kt` calls it that way. It still saves the rows as they stand when it is called, and it now passes them to the shared save function together with the current session. `toSelections`, `_rows`, `_confirmed` and `_doNotShowAgain` also keep their shape, since other code in the package uses them directly. Such direct writes do not go through the session check, so it is worth checking whether any of them can arrive late.

`vehicleTypeId` becomes a property computed from the session, with -1 as the fallback when no session exists, the same value the field starts with today. Code that reads it, most likely the analytics parameters, needs no change. Calling `confirm` before any `init` also behaves as before: the captured session is null, `sheetSession` is null, so `isCurrent` returns true and the result is published.

There is one side effect I accept. After a switch the rows are empty until the new load delivers, and they stay empty if it fails. An approval in that window saves an empty map and publishes an empty list. The very first `init` already behaves this way, because its rows also have to be loaded first, and it is better than saving another vehicle type's options. Whether the use case treats an empty map as harmless still has to be checked. I also assume that the collectors run on the main thread, as is usual for a view model, so the check and the write after it cannot be interleaved with a switch.

Tests should use flows whose completion they control. One should finish a save for type 3, call `init(5)`, and expect null in `confirmed`, empty rows and a null box before anything loads. Another should deliver the rows for 5 first and the rows for 3 afterwards, and expect the rows for 5 to remain, with a variant that goes 3, 5, 3. A third should approve type 3, switch while the setting is being written, and expect the save to receive the map from type 3 while `confirmed` stays null. Finally, a repeated `init` with the same id should still clear nothing.

@@ -1,10 +1,13 @@
 /*
  * Backs a bottom sheet where the user cycles through booking preference options for one vehicle
  * type and can tick a do-not-show-again box. init loads the rows and the ask-every-trip setting
- * into state flows. cycleRow changes the rows in memory. confirm first writes the inverted box
- * value and then saves the selections, while close only saves the selections. Both paths end by
- * publishing the selections in confirmed, even when saving fails. Analytics events are sent when
- * the sheet is viewed, when an option changes, and when the sheet is approved or closed.
+ * into state flows. Each vehicle type gets its own session: init for another type clears the
+ * state, and load results that belong to an earlier session are dropped. cycleRow changes the
+ * rows in memory. confirm first writes the inverted box value and then saves the selections that
+ * were present when it was called, while close only saves the selections. Both paths end by
+ * publishing the selections in confirmed, even when saving fails, unless the sheet has moved on
+ * to another vehicle type by then. Analytics events are sent when the sheet is viewed, when an
+ * option changes, and when the sheet is approved or closed.
  */
 package com.bridatix.drivepreferences.presentation
 
@@ -36,32 +39,47 @@
     val rows: StateFlow<List<BookingPreferenceRow>> = _rows.asStateFlow()
 
     /**
-     * Stays null until a save attempt finishes, whether it succeeded or failed.
+     * Stays null until a save attempt of the current session finishes, whether it succeeded or
+     * failed. Starting a session for another vehicle type sets it back to null, so the result of
+     * the earlier type is never taken for the result of the new one.
      */
     internal val _confirmed = MutableStateFlow<List<BookingPreferenceSelection>?>(null)
     val confirmed: StateFlow<List<BookingPreferenceSelection>?> = _confirmed.asStateFlow()
 
     /**
      * Holds the inverse of the stored ask-every-trip setting. Null means no value has been loaded
-     * or set yet.
+     * or set yet in the current session.
      */
     internal val _doNotShowAgain = MutableStateFlow<Boolean?>(null)
     val doNotShowAgain: StateFlow<Boolean?> = _doNotShowAgain.asStateFlow()
 
-    private var initialized = false
-    private var vehicleTypeId: Int = -1
-    /**
-     * Snapshot of each row's selected index from the last load. The tracking methods compare the
-     * current rows against it to report whether anything changed.
+    /**
+     * One visit of the sheet to one vehicle type. Deliberately not a data class: sessions are
+     * compared by identity, so returning to a vehicle type does not revive the requests that were
+     * started during the earlier visit.
+     */
+    private class SheetSession(val vehicleTypeId: Int)
+
+    /**
+     * Null until init is called for the first time.
+     */
+    private var sheetSession: SheetSession? = null
+
+    private val vehicleTypeId: Int
+        get() = sheetSession?.vehicleTypeId ?: -1
+
+    /**
+     * Snapshot of each row's selected index from the last load, empty until the current session
+     * has loaded its rows. The tracking methods compare the current rows against it to report
+     * whether anything changed.
      */
     internal var originalSelections: Map<Int, Int> = emptyMap()
 
     fun init(vehicleTypeId: Int) {
         // Calling init again with the same vehicle type does nothing. A different vehicle type
-        // reloads the data and sends the viewed event again.
-        if (initialized && this.vehicleTypeId == vehicleTypeId) return
-        this.vehicleTypeId = vehicleTypeId
-        initialized = true
+        // starts a clean session, reloads the data and sends the viewed event again.
+        if (sheetSession?.vehicleTypeId == vehicleTypeId) return
+        val session = startSession(vehicleTypeId)
 
         trackEvent(
             EventTypesNew.BOOKING_PREF_VIEWED,
@@ -73,23 +91,48 @@
             isBackgroundRequest = true,
             onError = { }
         ) { preferences ->
-            originalSelections = preferences.associate { it.id to it.selectedIndex }
-            _rows.value = preferences
+            // Rows that arrive after a switch belong to another vehicle type.
+            if (isCurrent(session)) {
+                originalSelections = preferences.associate { it.id to it.selectedIndex }
+                _rows.value = preferences
+            }
         }
 
         collectBaseFlow(
             getAskEveryTripOrNullUseCase(Unit),
             isBackgroundRequest = true,
             onError = {
-                // On failure, fall back to an unchecked box unless a value is already set.
-                if (_doNotShowAgain.value == null) {
+                // On failure, fall back to an unchecked box unless a value is already set. A late
+                // failure from an earlier session does not touch the box.
+                if (isCurrent(session) && _doNotShowAgain.value == null) {
                     _doNotShowAgain.value = false
                 }
             }
         ) { askEveryTripValue ->
-            _doNotShowAgain.value = askEveryTripValue?.let { !it }
-        }
-    }
+            if (isCurrent(session)) {
+                _doNotShowAgain.value = askEveryTripValue?.let { !it }
+            }
+        }
+    }
+
+    /**
+     * Makes a new session the current one and clears everything the earlier session left behind.
+     * Saves that are still running for the earlier session continue, but no longer publish.
+     */
+    private fun startSession(vehicleTypeId: Int): SheetSession {
+        val session = SheetSession(vehicleTypeId)
+        sheetSession = session
+        originalSelections = emptyMap()
+        _rows.value = emptyList()
+        _doNotShowAgain.value = null
+        _confirmed.value = null
+        return session
+    }
+
+    /**
+     * A null session stands for the time before the first init.
+     */
+    private fun isCurrent(session: SheetSession?): Boolean = sheetSession === session
 
     fun setDoNotShowAgain(checked: Boolean) {
         _doNotShowAgain.value = checked
@@ -137,10 +180,14 @@
     fun confirm() {
         trackApprovedEvents()
         val doNotShow = _doNotShowAgain.value
+        // Read before the first write starts, so neither a later option change nor a switch to
+        // another vehicle type can alter what the user approved.
+        val session = sheetSession
+        val selectionsByRowId = currentSelections()
         // If the box state is unknown, the stored ask-every-trip setting is left alone and only
         // the selections are saved.
         if (doNotShow == null) {
-            saveAndEmitResult()
+            saveSelections(session, selectionsByRowId)
             return
         }
         // The selections are saved only after this write completes, whether it succeeds or fails,
@@ -148,9 +195,9 @@
         collectBaseFlow(
             setAskEveryTripUseCase(!doNotShow),
             isBackgroundRequest = true,
-            onError = { saveAndEmitResult() }
+            onError = { saveSelections(session, selectionsByRowId) }
         ) {
-            saveAndEmitResult()
+            saveSelections(session, selectionsByRowId)
         }
     }
 
@@ -159,17 +206,35 @@
         saveAndEmitResult()
     }
 
+    /**
+     * Saves the rows as they are at the time of the call, for the current session.
+     */
     internal fun saveAndEmitResult() {
-        val rows = _rows.value
+        saveSelections(sheetSession, currentSelections())
+    }
+
+    private fun currentSelections(): Map<Int, Int> {
         // If two rows share an id, associate keeps the last one.
-        val selectionsByRowId = rows.associate { it.id to it.selectedIndex }
+        return _rows.value.associate { it.id to it.selectedIndex }
+    }
+
+    /**
+     * The save always runs to its end, even if the sheet switches to another vehicle type
+     * meanwhile. Only publishing the result depends on the session still being current.
+     */
+    private fun saveSelections(session: SheetSession?, selectionsByRowId: Map<Int, Int>) {
         collectBaseFlow(
             saveBookingPreferencesUseCase(selectionsByRowId),
             isBackgroundRequest = true,
-            onError = { _confirmed.value = selectionsByRowId.toSelections() }
+            onError = { publishConfirmed(session, selectionsByRowId) }
         ) {
-            _confirmed.value = selectionsByRowId.toSelections()
-        }
+            publishConfirmed(session, selectionsByRowId)
+        }
+    }
+
+    private fun publishConfirmed(session: SheetSession?, selectionsByRowId: Map<Int, Int>) {
+        if (!isCurrent(session)) return
+        _confirmed.value = selectionsByRowId.toSelections()
     }
 
     private fun trackApprovedEvents() {
